Rows in UniversalSettingsList are tied to their position, not to the setting they show. If an item appears, disappears or moves while the list is on screen, whatever a row remembers can end up on a neighbouring setting of the same kind. Each setting should keep its own row state when the list around it changes. The side padding, top gap and corner clipping are also spelled out separately for switch, click and choose rows, so they can drift apart; they should be defined once. Spacing, corner shapes, order and the public signature must stay as they are.

UniversalSettingsList walks settingsList with forEachIndexed, works out innerPadding and currentShape from the index, and then picks ListItemSwitch, ListItemClick or ListItemChoose in a when. Nothing in that loop tells Compose which setting a row belongs to. Without that information, Compose matches the calls in a loop by the order in which they run, so the first row of one composition is paired with the first row of the next, whatever item it shows.

That is harmless while the list is fixed, and wrong once it is not. Suppose the list holds three switch items A, B and C, and a new switch N is put in front. Under the present loop, N takes over the slot that belonged to A, A takes the slot of B, B takes the slot of C, and C gets a fresh slot. Anything those slots remember, such as a running switch animation, now sits on the wrong setting.

Removal has the same flaw. With two choose items A and B, dropping A leaves B at index 0, where it inherits the slot of A, and the slot that B had is discarded. If ListItemChoose remembers whether its dialog is open, which is likely but still has to be checked, an open dialog for A would turn into an open dialog for B. Rows of different kinds are partly protected, because each branch of the when is a separate group and a change of branch drops the old state. Even then, the setting that moved loses its own state.

The fix is to wrap each row in key, with a value that follows the setting. With the three-switch example, A is at index 1 after N arrives, but Compose recognises it and moves its group, so its state goes with it. N is the only row that starts fresh. Position still decides the appearance: A changes from TOP_ITEM to MIDDLE_ITEM and from Margins.inner to Margins.listItemsSmall, exactly as it does today.

The choice of key matters. Using the item itself is tempting, but a UniversalSettingsSwitch carries isEnabled and onClick, so flipping the switch probably produces an unequal item. The key would change on every tap and the row would be rebuilt in the middle of its own interaction. The index is no better, since it is the very positional matching that causes the problem. The title resource is what names a setting to the user, and all three subtypes already provide titleResource.

I read titleResource from each subtype in a small when, because the present code only reads it after a type check, and whether UniversalSettings itself declares it would have to be checked. An else branch returns null for any other subtype. The drawing code has no branch for such an item, so it shows nothing and its key has little to protect.

The key has to sit around the whole when, not inside its branches. Each branch is its own group, and a key nested there could only be matched within that branch's group, not among the sibling rows. So the key belongs at the level of the loop, and that shapes the rest of the change. I move the loop into a private composable, SettingsRows, which passes each item and a ready modifier to a content lambda. The when stays in UniversalSettingsList as the body of that lambda, so it is still obvious there which item type gets which row.

SettingsRows is also the natural home for the layout rules. At present the chain of padding and clip is written out identically in all three branches, so a change to the side margin has to be made three times, and a missed one would leave one kind of row misaligned. With a single rowModifier, each branch only maps the fields of the item to the parameters of the row. The order of the chain must survive, with padding first and clip second, because clipping before the padding would cut the outer box instead of the visible row.

The explicit bottom = 0.dp can go, since zero is the default for that parameter of padding, and the dp import goes with it. The horizontal margins remain Margins.leftRight on both sides, so no row changes size or place.

The corner choice becomes a plain function, rowShape, that takes the index and the size. It keeps the order of the checks, and the test for a single item must stay first: for index 0 and size 1, the checks for index 0 and for the last index are both true, and the result has to be SINGLE_ITEM rather than TOP_ITEM. For size 3, the indexes 0, 1 and 2 still give TOP_ITEM, MIDDLE_ITEM and END_ITEM. I drop the remember around it, because a few integer comparisons and a property read cost no more than comparing the remember keys.

There are two edge cases with titles as keys. If two items share a titleResource, Compose pairs the equal keys in order, so those two rows behave as they do now relative to each other, and nothing crashes as it would with duplicate keys in a lazy list. If one setting swaps its title while on screen, its row starts afresh. That is a reasonable reading of a new title, but it is a difference from today, so the KDoc should say that state follows the title.

Callers need no change. The parameters and their order stay the same, and the rows are still emitted straight into the same Column, because SettingsRows adds no layout of its own. An empty list runs the loop zero times and therefore still draws no rows.

A Compose UI test should pin the identity down: show a few choose items, open the dialog of one, insert another choose item in front, and check that the dialog still belongs to the same setting. A second case should remove the item before it, and a third should flip a switch and check that its row is not recreated. For the layout, it is enough to compare the bounds of one switch, one click and one choose row, which should share the same left and right edges, and to cover lists of one, two and three items for the corners.

@@ -12,11 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.Shape
 
 import com.cyroro.mtisland.constants.Margins
 import com.cyroro.mtisland.ui.composables.app.Corners
@@ -29,7 +29,8 @@
 /**
  * List order sets both the on-screen order and the corner shapes. An empty list draws only the
  * title, with the reset button hidden because any returns false on an empty list. Click items
- * never count as changed.
+ * never count as changed. Row state follows an item's title, so an item that moves within the
+ * list keeps its state, and an item whose title changes starts afresh.
  */
 @Composable
 fun UniversalSettingsList(
@@ -59,36 +60,11 @@
             onReset = { onReset() }
         )
 
-        // The first row gets Margins.inner above it to set the group apart from the title, and
-        // later rows get the smaller Margins.listItemsSmall gap.
-        settingsList.forEachIndexed { index, item ->
-            val innerPadding = if (index == 0) Margins.inner else Margins.listItemsSmall
-            // The shape is keyed on both index and list size, so it is recomputed when the list
-            // grows or shrinks. For example, with three items, indexes 0, 1 and 2 get TOP, MIDDLE
-            // and END.
-            val currentShape = remember(index, settingsList.size) {
-                when {
-                    // This check comes first because a lone item is both index 0 and the last
-                    // index, and it would otherwise take the TOP shape.
-                    settingsList.size == 1 -> Corners.SINGLE_ITEM.shape
-                    index == 0 -> Corners.TOP_ITEM.shape
-                    index == settingsList.size - 1 -> Corners.END_ITEM.shape
-                    else -> Corners.MIDDLE_ITEM.shape
-                }
-            }
-
-            // Each row uses the same side padding, its position-based top gap and no bottom
-            // padding before clipping. Rows are therefore separated only by the top gaps.
+        // SettingsRows places every row, so the branches only map an item onto its row type.
+        SettingsRows(settingsList) { item, rowModifier ->
             when (item) {
                 is UniversalSettingsSwitch -> ListItemSwitch(
-                    modifier = Modifier
-                        .padding(
-                            start = Margins.leftRight,
-                            end = Margins.leftRight,
-                            top = innerPadding,
-                            bottom = 0.dp
-                        )
-                        .clip(currentShape),
+                    modifier = rowModifier,
                     textResource = item.titleResource,
                     descriptionResource = item.descriptionResource,
                     isEnabled = item.isEnabled,
@@ -96,27 +72,13 @@
                 )
 
                 is UniversalSettingsClick -> ListItemClick(
-                    modifier = Modifier
-                        .padding(
-                            start = Margins.leftRight,
-                            end = Margins.leftRight,
-                            top = innerPadding,
-                            bottom = 0.dp
-                        )
-                        .clip(currentShape),
+                    modifier = rowModifier,
                     titleResource = item.titleResource,
                     onClick = item.onClick,
                 )
 
                 is UniversalSettingsChooseDialog -> ListItemChoose(
-                    modifier = Modifier
-                        .padding(
-                            start = Margins.leftRight,
-                            end = Margins.leftRight,
-                            top = innerPadding,
-                            bottom = 0.dp
-                        )
-                        .clip(currentShape),
+                    modifier = rowModifier,
                     textResource = item.titleResource,
                     descriptionResource = item.descriptionResource,
                     selectedResource = item.selectedResource,
@@ -126,3 +88,48 @@
         }
     }
 }
+
+/**
+ * Calls [row] once per item with the modifier that places it. The modifier depends on the item's
+ * position, while the state of the row follows the item itself. Rows have no bottom padding, so
+ * only the top gaps separate them.
+ */
+@Composable
+private fun SettingsRows(
+    settingsList: List<UniversalSettings>,
+    row: @Composable (item: UniversalSettings, rowModifier: Modifier) -> Unit,
+) {
+    settingsList.forEachIndexed { index, item ->
+        // The first row gets a larger gap to set the group apart from the title
+        val topGap = if (index == 0) Margins.inner else Margins.listItemsSmall
+        key(item.rowKey()) {
+            row(
+                item,
+                Modifier
+                    .padding(start = Margins.leftRight, top = topGap, end = Margins.leftRight)
+                    .clip(rowShape(index, settingsList.size))
+            )
+        }
+    }
+}
+
+// With three items, indexes 0, 1 and 2 get TOP, MIDDLE and END.
+private fun rowShape(index: Int, size: Int): Shape =
+    when {
+        // This check comes first because a lone item is both index 0 and the last index, and it
+        // would otherwise take the TOP shape.
+        size == 1 -> Corners.SINGLE_ITEM.shape
+        index == 0 -> Corners.TOP_ITEM.shape
+        index == size - 1 -> Corners.END_ITEM.shape
+        else -> Corners.MIDDLE_ITEM.shape
+    }
+
+// The title identifies a setting. The item itself would be a poor key, because its value and
+// callbacks can change while it is still the same setting.
+private fun UniversalSettings.rowKey(): Any? =
+    when (this) {
+        is UniversalSettingsSwitch -> titleResource
+        is UniversalSettingsClick -> titleResource
+        is UniversalSettingsChooseDialog -> titleResource
+        else -> null
+    }
